Code and tests outside the item class cannot get the list of items the mod registers. Today they have to reflect over its static fields. The class should offer a read-only, ordered view of exactly what it hands to the item registry, so nobody can alter what gets registered.

Every register call appends to the private REGISTRY list. That list is read in exactly one place: registerItems turns it into an array for registerAll. Nothing outside the class can see which items were recorded or in what order. Anything that wants to check every item, such as a check that each one has a registry name or a tab, probably has to walk the public static fields by reflection. The launch test already does that for this class. Walking fields is fragile. It also does not follow the list itself, because nothing ties a field to exactly one register call.

I want a public static accessor that returns the recorded items in the order they were recorded. Making REGISTRY public is the obvious shortcut, but outside code could then add, remove or reorder items before registerItems runs. That would change what Forge registers. Collections.unmodifiableList would block writes, but it needs a new import and hands out a live view of a list that is only complete once class initialization ends. List.copyOf needs no import and returns an immutable snapshot. Because calling a static method initializes the class first, that snapshot already holds everything the field initializers recorded. The same reasoning already appears in the registerItems comment. copyOf rejects null elements. That is fine here, because both register overloads only ever pass freshly constructed instances.

There is one edge case. If EndercraftModBlocks' static initialization ever called the accessor while this class is still initializing, it would see a partial list. Neither class probably does that today. The REGISTRY comment says the list is read only by registerItems, which becomes false, so it has to name the new reader too.

Today no such accessor exists, and a caller cannot get the list at all without reflection. After the change, the accessor returns items in declaration order. Element 0 is the same item registerAll receives first, and the last element matches registerAll's last. Calling add on the result throws UnsupportedOperationException, and REGISTRY stays untouched. A test should check that the accessor has the same size and order as the array passed to the registry, and that the result cannot be modified.

@@ -56,7 +56,8 @@
 	/**
 	 * This field must stay above every item field, because static initializers run top to bottom
 	 * and each register call appends to this list, which would still be null if it were declared
-	 * later. The list is only appended to and is read only by registerItems.
+	 * later. The list is only appended to. registerItems hands it to the registry, and
+	 * getRegisteredItems exposes an unmodifiable copy of it; nothing else reads it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList();
 	/**
@@ -200,4 +201,14 @@
 		// so every recorded item reaches registerAll in declaration order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item recorded by the field initializers above, in declaration order, which is
+	 * also the order registerItems passes them to the registry. Calling this forces the class to
+	 * initialize first, so the copy is complete. The result is unmodifiable, so callers cannot
+	 * add to, remove from or reorder what gets registered.
+	 */
+	public static List<Item> getRegisteredItems() {
+		return List.copyOf(REGISTRY);
+	}
 }
